The network state watcher calls its listener on every connectivity broadcast, even when the connected or not-connected result is the same as last time. The system sends this broadcast for many reasons, such as switching between Wi-Fi and mobile data, so screens that reload content or show a "network restored" message can react several times in a row for no real change. Callers should be able to opt in to hearing only real transitions. The default must stay as it is so existing screens behave exactly as before.

Today the inner `NetStateChangeRecevier.onReceive` does one thing. If a listener is set, it calls `NetworkUtils.isConnected(mContext)` and passes the result straight to `mChangeListener.netStateChange`. Nothing remembers what was delivered before. Every broadcast of `ConnectivityManager.CONNECTIVITY_ACTION` therefore becomes a callback. That broadcast fires on changes of network type and on other transitions, not only when connectivity flips, so a listener can get `true` several times in a row.

The listeners are fragments and activities that implement `OnNetStateChangeListener` and probably react to `true` by reloading or hiding an offline view. Repeated `true` calls mean repeated work. Each caller could keep its own previous value, but five classes implement the interface and each would write the same small comparison. The class that owns the broadcast is the natural place for it.

I want this to be opt-in. All current callers expect a callback per broadcast, and some may rely on that, for example to refresh on a switch from mobile to Wi-Fi. So I add a boolean field `mNotifyOnlyOnChange` that defaults to false, set through a public `setNotifyOnlyOnChange(boolean)`. With the flag off the receiver delivers exactly as now. I also add a `Boolean mLastNotifiedState`. It holds the last value actually handed to a listener, or null when nothing has been delivered yet. I use the boxed type so "never delivered" is different from "delivered false". I considered deduplicating always, with no option. That would quietly change behaviour for every existing screen, so I don't.

The new `onReceive` returns early when there is no listener, as today, so broadcasts before a listener is set are still dropped. It then computes `connected` once. If the flag is on, `mLastNotifiedState` is not null and its value equals `connected`, it returns without calling back. Otherwise it stores `connected` in `mLastNotifiedState` and notifies. The state is recorded only when it is delivered. If I recorded it while no listener was set, a listener attached later would have its first matching broadcast suppressed and would never learn the starting state.

For the same reason `setOnNetStateChangeListener` clears `mLastNotifiedState`. A new listener has heard nothing, so its first broadcast must always reach it. `unregisterReceiver` also clears it next to `netStateChange = null`. After a later `registerReceiver`, the first broadcast is reported again even if the state did not move while unregistered. `CONNECTIVITY_ACTION` is probably sticky, so re-registering likely delivers the current state at once, and that should count as a fresh start. With the flag off, both resets have no visible effect, because the field is only read when the flag is on.

An example: three broadcasts arrive in a row, for which `isConnected` returns true, true, false. With the present lines, and with the new lines and the flag off, the listener receives true, true, false. With the flag on it receives true, then false; the second true is skipped because `mLastNotifiedState` already holds true. Another case: the flag is on, the listener has received false, and then `unregisterReceiver` and `registerReceiver` run. A following broadcast with false is delivered again, because the reset cleared the remembered state.

The header comment says every broadcast passes its result to the listener. I amend it to mention the opt-in skipping. The comment inside `onReceive` gets a line about the suppression. The interface, `newInstance`, `registerReceiver` and `unregisterReceiver` keep their signatures. The listener type is unchanged, so every caller still compiles and behaves the same.

A test should drive `onReceive` with a stubbed connectivity result. It should check that with the flag off every call is forwarded, and that with the flag on consecutive equal results reach the listener only once. It should also check that setting a new listener lets the next equal result through, and that broadcasts while no listener is set do not stop the first delivery after one is set.

@@ -4,7 +4,8 @@
  * as soon as it is created. registerReceiver and unregisterReceiver both check the receiver field,
  * so repeated calls neither register twice nor unregister twice. On each broadcast, the inner
  * receiver asks NetworkUtils.isConnected using the stored context and passes the result to
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. When setNotifyOnlyOnChange(true) is used, a result
+ * equal to the last one delivered to the current listener is skipped instead.
  */
 package com.eldevan.newscenterlib.network;
 
@@ -18,6 +19,10 @@
     private Context mContext;
     private NetStateChangeRecevier netStateChange;
     private OnNetStateChangeListener mChangeListener;
+    // Last state handed to the listener, or null if nothing has been delivered yet.
+    private Boolean mLastNotifiedState;
+    // When true, a broadcast whose state equals the last delivered one is not passed on.
+    private boolean mNotifyOnlyOnChange;
 
     /**
      * 构造方法，私有化
@@ -50,6 +55,17 @@
      */
     public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
         mChangeListener = listener;
+        // A new listener has heard nothing yet, so its first broadcast must always get through.
+        mLastNotifiedState = null;
+    }
+
+    /**
+     * 设置是否只在网络状态真正改变时回调
+     *
+     * @param onlyOnChange: true 时，与上次回调相同的状态不再重复回调；默认 false，每次广播都回调
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     /**
@@ -76,6 +92,8 @@
             // unregister call from reaching Android, which throws IllegalArgumentException for a
             // receiver that is not registered.
             netStateChange = null;
+            // After registering again, the first broadcast is reported even if the state is unchanged.
+            mLastNotifiedState = null;
         }
     }
 
@@ -89,9 +107,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before a listener is set are dropped. The check uses the
-            // stored context rather than the one passed in.
-            if (null != mChangeListener)
-                mChangeListener.netStateChange(NetworkUtils.isConnected(mContext));
+            // stored context rather than the one passed in. With mNotifyOnlyOnChange set, a state
+            // equal to the last delivered one is skipped.
+            if (null == mChangeListener)
+                return;
+            boolean connected = NetworkUtils.isConnected(mContext);
+            if (mNotifyOnlyOnChange && mLastNotifiedState != null
+                    && mLastNotifiedState.booleanValue() == connected)
+                return;
+            mLastNotifiedState = connected;
+            mChangeListener.netStateChange(connected);
         }
     }
 
